The text tests confirm only a single red text, so nothing checks that a second confirmed text adds its own overlay rather than replacing the first. Nothing checks either that a grid cell other than the first gives its palette colour. Cover both.

Today confirmedTextBecomesAnOverlayInTheChosenColour opens the text dialog once, picks grid cell 0 and saves. It then asserts one entry in textViews, that the static activeTextView is that entry, and that photoBitmap holds an exactly red pixel. Because only one text is ever confirmed, a save that replaces the previous overlay would still pass, and so would one that leaves activeTextView on the first text. Red is also the colour most likely to be a hard-coded default, so cell 0 alone does not show that the grid maps cells to the palette.

I want a second text case that confirms two texts in a row. The first uses cell 0 and the second uses cell 1. The test then expects two entries in textViews, with the first still parented to canvasLayout and activeTextView pointing at the second. For the colour check I rely on the palette order that the last test already pins down. Index 1 is Color.HSVToColor of hue 20 at full saturation and value, so the second text should leave at least one pixel of exactly that colour in photoBitmap. For example, with the present code only one overlay and red are ever checked. With the new case, "One" in cell 0 and then "Two" in cell 1 must give two overlays and a pixel equal to HSVToColor({20, 1, 1}).

The existing test scans the bitmap with a nested loop and a flag. Rather than copy that, I add a small helper that returns as soon as it finds a pixel of the requested colour. I leave the existing test's loop as it is, so its check is untouched. I put the helper next to the other static helpers.

One edge to watch: photoBitmap and activeTextView are statics, so the new test has to set them through its own saves. Both saves run before the assertions, so a leftover value from an earlier test cannot satisfy them. I also idle the main looper after each colour click, as the existing test does, so any work the click posts has run before the save.

@@ -78,6 +78,17 @@
 
     private static void touch(View canvas, int action, float x, float y) {
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static boolean containsColour(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -147,6 +158,26 @@
     }
 
     @Test
+    public void aSecondTextAddsAnotherOverlayInTheNextPaletteColour() {
+        Republicdayphotoeditor_ImageEditingActivity editor = EditorTest.editor();
+        // The first text takes cell 0 and the second cell 1.
+        for (String text : new String[]{"One", "Two"}) {
+            editor.textLayout.performClick();
+            editor.textInput.setText(text);
+            int cell = editor.textViews.size();
+            editor.colorGrid.performItemClick(null, cell, cell);
+            shadowOf(Looper.getMainLooper()).idle();
+            editor.saveButton.performClick();
+        }
+        assertEquals(2, editor.textViews.size());
+        assertSame(editor.canvasLayout, editor.textViews.get(0).getParent());
+        assertSame(editor.textViews.get(1), Republicdayphotoeditor_ImageEditingActivity.activeTextView);
+        // Cell 1 is the palette's second entry, the 20-degree hue, as the last test checks.
+        assertTrue(containsColour(Republicdayphotoeditor_ImageEditingActivity.photoBitmap,
+                Color.HSVToColor(new float[]{20, 1, 1})));
+    }
+
+    @Test
     public void blankTextShowsTheToastAndKeepsTheDialog() {
         Republicdayphotoeditor_ImageEditingActivity editor = EditorTest.editor();
         editor.textLayout.performClick();
